Header and footer views can show the wrong content after the set of headers or footers changes. If a header is removed while another remains, or a footer is swapped for a different one, the list can bring the old view back in place of the current one, because the current one inherits the old one's view type.

Each header and footer position must always show the view stored for it. A view that is removed and added again should keep working. View types need not follow the index after a removal, and asking for the type of a position outside the list may fail.

The adapter derives the view type of a header or footer purely from where it sits. A header at position p gets TYPE_HEADER_VIEW + p, and a footer gets TYPE_FOOTER_VIEW plus its index after the headers and inner items. When a holder is created, onCreateViewHolder turns the type back into an index and wraps the stored view found there. As long as headers and footers are only ever appended, the two directions agree.

The trouble is that RecyclerView keeps recycled holders in a pool keyed by view type, and treats all holders of one type as interchangeable. Here they are not: each one wraps a single particular View object. Once a header goes away and another moves into its index, the same type stands for a different view, while the pool may still hold the holder made for the old one. RecyclerView then has no reason to call onCreateViewHolder, so the old view returns to the screen. A bind probably cannot repair this either, since the view is fixed when the holder is constructed.

Take two headers, A and B. Today A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. Remove A, and B sits at position 0, so getItemViewType reports Integer.MIN_VALUE for it. A's holder, recycled on the full refresh, matches that type and is handed out, so A appears where B should. With types that belong to views, B still reports Integer.MIN_VALUE + 1 at position 0, and either its own pooled holder is found or a new one is built around B.

Footers have the same flaw, and a swap is enough to trigger it. With footer X alone, its type is -1073741824. Replace it with Y and Y gets -1073741824 as well, so X's holder can be reused. Under the new rule Y gets -1073741823, for which no holder of X can exist. This matters in practice because I know the program has helper code that removes the footer through this adapter and adds one when the footer count is zero.

So I want the type to be a property of the view, not of its index. A type is assigned when a view is first added, from a counter that only moves up, and is looked up by view afterwards. The counters start at the existing TYPE_HEADER_VIEW and TYPE_FOOTER_VIEW constants, so views that are added and never removed get exactly the numbers they get today. The ranges reserved against the inner adapter's own types also stay where they are.

One alternative is to mark header and footer holders as not recyclable. That would also stop the pool from returning a stale one, but it builds a fresh holder around the same view whenever it scrolls back in, and it leaves the type telling RecyclerView something untrue. Clearing the pool on every change is worse, because the adapter would need a handle on the RecyclerView and would throw away the inner adapter's holders too. Fixing the type addresses the cause.

A view that is taken out and later put back needs some thought. If every add used a fresh number, a footer toggled many times would leave a pooled holder behind under each number, all wrapping the same view. I therefore remember the type for a view beyond its removal, so a returning view finds its old holder again. The memory is a WeakHashMap, so this bookkeeping alone does not keep a discarded view alive. Nothing has to be cleared on removal, since the number is never given to another view.

onCreateViewHolder can no longer subtract a base from the type to get an index, because after a removal the numbers have gaps. It searches the current headers and then the current footers for the view that owns the type. Those lists are normally very short, so a linear scan is fine. A type that no current header or footer owns still goes to the inner adapter.

There is one side effect to accept. getItemViewType now reads the stored lists for headers and footers, so a position below zero or past the end throws an index exception, where the arithmetic used to return a number that matched nothing real. RecyclerView asks about positions within the item count, so I expect no harm, but any other code that asks for types, such as a span lookup, still has to be checked.

Tests should pin down the mapping. Add A and B, remove A, and check that position 0 reports the type B had before, and that creating a holder for it yields B as the item view. Replace X with Y as footer and check that the type differs from X's. Remove a view and add it again, and check that the type is unchanged. A last case with one header and five inner items should confirm that positions 6 and 7 still give the first and second footer types.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps an adapter and shows header views before its items and footer views after them. Header
@@ -24,7 +26,8 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Header types count up from Integer.MIN_VALUE, one per header index.
+    // Header types count up from Integer.MIN_VALUE, one per header view in the order in which the
+    // views are first added.
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     // Footer types start at Integer.MIN_VALUE / 2 (-1073741824), leaving about a billion values
     // below them for header types.
@@ -33,6 +36,14 @@
     private final RecyclerView.Adapter innerAdapter;
     private final ArrayList<View> headerViews = new ArrayList<>();
     private final ArrayList<View> footerViews = new ArrayList<>();
+    // The type given to each header and footer when it is first added. The keys are weak, so a
+    // view that is gone for good can be collected, while one that comes back keeps its type.
+    private final Map<View, Integer> headerTypes = new WeakHashMap<>();
+    private final Map<View, Integer> footerTypes = new WeakHashMap<>();
+    // Only ever counted up: a recycled holder wraps one particular view, so the type of a removed
+    // view must not pass to another one.
+    private int nextHeaderType = TYPE_HEADER_VIEW;
+    private int nextFooterType = TYPE_FOOTER_VIEW;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -80,12 +91,18 @@
 
     public void addHeaderView(View header) {
         headerViews.add(header);
+        if (!headerTypes.containsKey(header)) {
+            headerTypes.put(header, nextHeaderType++);
+        }
         // Full refresh because every inner and footer position shifts when a header is added.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
+        if (!footerTypes.containsKey(footer)) {
+            footerTypes.put(footer, nextFooterType++);
+        }
         notifyDataSetChanged();
     }
 
@@ -132,25 +149,38 @@
     public int getItemViewType(int position) {
         int innerCount = innerAdapter.getItemCount();
         if (position < getHeaderViewsCount()) {
-            // Example: headers at positions 0 and 1 get the types MIN_VALUE and MIN_VALUE + 1.
-            return TYPE_HEADER_VIEW + position;
+            // Example: the first two headers added get the types MIN_VALUE and MIN_VALUE + 1. If
+            // the first is removed, the second moves to position 0 but keeps MIN_VALUE + 1.
+            return headerTypes.get(headerViews.get(position));
         } else if (position < getHeaderViewsCount() + innerCount) {
             return innerAdapter.getItemViewType(position - getHeaderViewsCount());
         }
-        // Example: with 1 header and 5 inner items, position 7 is footer index 1 and gets
-        // TYPE_FOOTER_VIEW + 1.
-        return TYPE_FOOTER_VIEW + position - getHeaderViewsCount() - innerCount;
+        // Example: with 1 header and 5 inner items, position 7 is footer index 1 and gets the
+        // type that was given to that footer view.
+        return footerTypes.get(footerViews.get(position - getHeaderViewsCount() - innerCount));
+    }
+
+    // Returns the one of the given views that owns the view type, or null when none does.
+    private static View findViewByType(List<View> views, Map<View, Integer> types, int viewType) {
+        for (View view : views) {
+            if (types.get(view) == viewType) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type below MIN_VALUE + header count is a header, and its offset from MIN_VALUE is
-        // the header index.
-        if (viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
-            return new ViewHolder(headerViews.get(viewType - TYPE_HEADER_VIEW));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
-            return new ViewHolder(footerViews.get(viewType - TYPE_FOOTER_VIEW));
+        // Types can have gaps after a removal, so the view is looked up by its type and not by an
+        // offset.
+        View fixedView = findViewByType(headerViews, headerTypes, viewType);
+        if (fixedView == null) {
+            fixedView = findViewByType(footerViews, footerTypes, viewType);
+        }
+        if (fixedView != null) {
+            return new ViewHolder(fixedView);
         }
         // Every other type is created by the inner adapter.
         return innerAdapter.onCreateViewHolder(parent, viewType);
